Writing a search hit to a parcel can crash when its online state changes at the wrong moment. userOnline is mutable, and writeToParcel reads it once to decide the presence flag and again to get the value. If it is cleared between those two reads, the flag already says a value follows and the write fails with a NullPointerException.

Each nullable field's flag and value should always agree, so that a concurrent status update cannot break the write. The parcel layout, the field order and the restored values must stay exactly as they are today.

writeToParcel puts an int flag before each nullable object or number and then, if the flag is 1, the value itself. For userOnline this takes two separate looks at the property: the comparison with null picks the branch, and after the flag has been written, userOnline!! fetches the value to convert. Nothing ties the second look to the first.

The !! is the telling detail. regionIndex goes straight into writeInt after its null check, because the compiler can trust that it has not moved. userOnline gets no such smart cast, because it is mutable, and the assertion merely silences the compiler's objection. The objection is right: another thread holding the same item can assign null after the check. SearchRepository exposes lists of these items through live data, so sharing one instance is normal; whether the status is really updated off the main thread still has to be checked, but the write should not depend on that.

Take an item whose userOnline is true. Undisturbed, the present lines write 1 and then 1, since true.compareTo(false) is 1. If the property becomes null just after the comparison, they write 1 for the flag and then throw a NullPointerException at the assertion, leaving a parcel that announces a value it does not contain. With a single read, the same interleaving writes 1 and 1: the item is stored as it was when its turn came, which is a perfectly good snapshot.

The other interleavings are harmless already. A change from true to false after the check gives flag 1 and value 0, which reads back as false. A change from null to true after the check still writes the lone 0, because the null branch never looks at the property again. So the failure is confined to a value being cleared, and the repair should leave all other output alone.

The smallest cure would be to copy userOnline into a local before the check. That works, but it leaves the pairing of flag and value as a habit that each of the four hand-written blocks has to repeat correctly. I prefer to put the rule in one place: a small writer that takes the nullable value as an argument, writes 0 for null, and otherwise writes 1 and hands that same non-null value to the code that stores it. The argument is evaluated once at the call, so the flag and the value cannot come from different reads, and the assertion disappears. Catching the exception would be worse, because the flag is already in the parcel by then.

The reader deserves the matching counterpart. It does not suffer from the race, but its four conditions are the other half of the same convention, and the header warns that the two sides must move together. A helper that reads the flag, returns null for 0 and otherwise runs the supplied read keeps both halves next to each other. It still treats any nonzero flag as present, as the current conditions do, and the online value is still decoded with a comparison against 0.

Layout is what I must not disturb. uid, the user block, roomId, the room block, region, regionIndex and userOnline keep their order, and each flag keeps its 0 or 1. region stays outside the helper, since writeString already accepts null and an extra flag there would shift everything behind it. For a regionIndex of 3 both versions write 1 and 3, and for a null one both write a single 0. Both helpers can be private and inline: they are an internal detail, and inlining avoids allocating a lambda object for each field of every item in a list.

This does not make the item as a whole thread-safe. The write may record a status that is replaced a moment later, and that is acceptable for a snapshot. What it guarantees is narrower: whatever is recorded is internally consistent. I will state that rule in the header, beside the description of the flags, so that someone adding another field knows why the helper exists.

A test should pin the layout and the round trip. With userInfo, roomInfo and regionIndex null, items with userOnline null, true and false should end in the ints 0, then 1 and 1, then 1 and 0, and each should come back with the same value. One item with everything set and one with every nullable field null would catch a reader that drifts from the writer. The race itself is hard to provoke reliably, so I would lean on the single evaluation being evident in the code rather than on a timing-based test.

@@ -1,7 +1,8 @@
 /*
  * Models one search hit that may hold a user, a room and region data. Gson fills it, and it is
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order and puts an int flag of 0 or 1 before each nullable object or number.
+ * order and puts an int flag of 0 or 1 before each nullable object or number. The flag and the
+ * value after it must come from one read of the field, because userOnline can change meanwhile.
  * Creator.createFromParcel reads the fields back in that same order, so any change to one side
  * must be made to the other.
  */
@@ -27,35 +28,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(uid)
-        if (userInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(userInfo) { it.writeToParcel(out, flags) }
         out.writeLong(roomId)
-        if (roomInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            roomInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(roomInfo) { it.writeToParcel(out, flags) }
         // region needs no flag because writeString accepts null and readString returns it as null.
         out.writeString(region)
-        if (regionIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(regionIndex)
-        }
-        if (userOnline == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // compareTo(false) turns true into 1 and false into 0, and the reader treats any
-            // nonzero int as true.
-            out.writeInt(userOnline!!.compareTo(false))
-        }
+        out.writeNullable(regionIndex) { out.writeInt(it) }
+        // compareTo(false) turns true into 1 and false into 0, and the reader treats any
+        // nonzero int as true.
+        out.writeNullable(userOnline) { out.writeInt(it.compareTo(false)) }
     }
 
     class Creator : Parcelable.Creator<SearchResultItem> {
@@ -66,12 +47,12 @@
         override fun createFromParcel(parcel: Parcel): SearchResultItem {
             return SearchResultItem(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { UserInfo.CREATOR.createFromParcel(it) },
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else SearchRoomInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { SearchRoomInfo.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { it.readInt() },
+                parcel.readNullable { it.readInt() != 0 }
             )
         }
     }
@@ -79,5 +60,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultItem> = Creator()
+
+        // Takes the value as an argument so that the flag and the value share a single read.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a flag of 0 means null, anything else means a value follows.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
